The MIME type helper gives up too early on picked content. When a provider declares only application/octet-stream, that answer is taken as final, and when nothing is declared and the URI has no known extension, the result is null. Ordinary photos and videos then cannot be recognised as such. In both cases, look further: the URI extension should be consulted, then the content itself should identify common image, video and MP4 audio formats. Types that are already specific must stay as they are, and unreadable content must not raise a new error.

getMimeType works from names and declarations only. It takes the resolver's getType answer first, then a mime_type column from a query, then a lookup by the extension in the URI text. None of these steps looks at the content, so a perfectly normal JPEG remains unidentified if its provider is vague and its URI ends in an opaque id.

There are two separate ways to fail. The first is silence: getType returns null, the column gives nothing, and the URI has no extension that MimeTypeMap knows, so the function returns null. The second is a vague answer: getType returns application/octet-stream, which is non-null, so mimeType is set and the whole `if (mimeType == null)` block is skipped. The extension is never consulted, even when the URI ends in .mp4.

This matters because mediaTypeOf starts from getMimeType, and its purpose is to say whether a Uri is a video or an image. An octet-stream answer says neither, so such an item probably ends up with no media type at all. The fix therefore belongs in getMimeType, where every caller benefits, and not in a second guess made inside mediaTypeOf.

The content can settle the question, because the common media formats identify themselves in their first few bytes. I add a last step that opens the Uri, reads at most 64 bytes and compares them with known signatures. MediaMetadataRetriever is already imported and could be asked as well, but it is a heavy tool for this question. It is aimed at audio and video, while many of the missed items are still images. A short signature table is cheaper and easy to check by reading it.

Take a Uri such as content://provider/item/42 whose provider declares application/octet-stream and whose content starts with FF D8 FF E0. Under the present lines the function returns application/octet-stream at once. Under the new lines that value is recognised as generic, the extension lookup finds nothing for a path ending in 42, and the header check matches the JPEG signature, so the result is image/jpeg.

For the silent case, take a Uri ending in /clip with no declared type and no column value, whose content starts with 00 00 00 18, then the letters ftyp, then mp42. The present lines return null, because the extension lookup has nothing to work with. The new lines find ftyp at offset 4, take the four characters at offset 8 as the brand, and map mp42 to video/mp4. A Uri ending in clip.mp4 with no declared type gives video/mp4 both before and after, and it returns before any stream is opened.

The order of the sources is deliberate. A specific declared type still wins, so a provider that says image/heic is believed without any reading. The extension comes before the content because it already has that place today and costs no I/O. One consequence is that a generic declaration combined with a telling extension now yields the extension's type for non-media too: a Uri ending in report.pdf gives application/pdf instead of application/octet-stream. That is what the request asks for, since the extension is to be consulted in that case.

I leave the column query alone when the resolver has already given a generic type. Running it there would be tempting for symmetry, but it would send a query to providers that are not queried today, and a provider that rejects queries could then throw where the call used to succeed. The query keeps its present condition, and only the later steps treat the generic value as unanswered. If the column itself holds application/octet-stream, the later steps run for that value as well.

Opening the content brings its own failures. openInputStream can throw FileNotFoundException, which is an IOException, and a provider can also throw SecurityException or another runtime exception. Until now a caller of getMimeType could not meet an error from opening the content, so the new step catches both IOException and RuntimeException and treats them as no answer. A null stream ends the same way through the safe call. The stream is closed by use on every path.

The fallback value needs care, because application/octet-stream must not degrade into null when the bytes are not recognised. The final expression takes the sniffed type first, then the value from the resolver or the column, then the type found by extension. A ZIP file declared as application/octet-stream, with no extension in its Uri, therefore still yields application/octet-stream. A Uri for which every source is silent and whose bytes match nothing still yields null.

For the comparison I decode the header as ISO-8859-1, which maps every byte to exactly one character, so signatures and offsets can be written as plain strings. The read loops until 64 bytes have arrived or the stream ends, since a single read may return fewer bytes than requested. A file shorter than that produces a shorter string, and startsWith with an offset simply returns false on it, so a tiny or empty file needs no special branch.

Some signatures need more than a prefix. RIFF also opens WAV and AVI files, so WEBP must appear at offset 8 as well. Matroska and WebM share their first four bytes, so the document type name is searched for within the header; it normally sits close to the start, which is the reason for reading 64 bytes and not 16. BMP is left out on purpose: its signature is only the two letters BM, which a text file could easily begin with, and a wrong image type is worse than no type.

The ISO brands are the least exact part. M4A and M4B brands map to audio/mp4, so those files are not taken for video, but an audio-only file with the general brand mp42 or isom is reported as video/mp4. Telling these apart would mean parsing the track boxes, which goes well beyond a header check. An unknown brand gives null and not a guess. The other cost is I/O: the last step can block, and for a remote document the provider may have to fetch it first. It runs only when the cheaper sources have failed, and I note it in the KDoc of mediaTypeOf so that callers can keep that call off the main thread.

Tests should pin the order as much as the signatures. A provider declaring image/png over JPEG bytes must still give image/png, and a generic declaration over JPEG bytes must give image/jpeg. A generic declaration whose stream throws must come back as application/octet-stream. Beyond that, one header per format, a RIFF header without WEBP, an unknown ftyp brand, an empty stream and a stream that delivers one byte per read cover the matching and the read loop.

@@ -82,6 +82,7 @@
 import viewtree.StateRegistryOwner
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.Locale
@@ -101,6 +102,15 @@
  * input saturates rather than failing.
  */
 private const val MAX_MILLIS = 4_611_686_018_427_387_903L
+/**
+ * Type that providers declare when they know nothing about the content; getMimeType keeps looking
+ * for a better answer when it meets this value.
+ */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+/**
+ * Number of leading bytes read to recognise a media format.
+ */
+private const val HEADER_LENGTH = 64
 
 @JvmField
 var requestCount = 0
@@ -298,6 +308,9 @@
 
 /**
  * Optionally returns the type of content the given Uri represents (video or image).
+ *
+ * May open the content to read its first bytes when neither the provider nor the URI gives a
+ * specific type, so it should not be called on the main thread.
  */
 internal fun mediaTypeOf(contentResolver: ContentResolver, uri: Uri): MediaType? {
   val mimeType = getMimeType(contentResolver, uri)
@@ -528,6 +541,56 @@
   }
 }
 
+/**
+ * Reads up to [length] bytes from the start of the stream as one char per byte, so signatures can
+ * be compared as text. A shorter stream gives a shorter string.
+ */
+private fun InputStream.readHeader(length: Int): String {
+  val buffer = ByteArray(length)
+  var count = 0
+  // A single read may deliver fewer bytes than requested, so it is repeated until the end.
+  while (count < length) {
+    val bytesRead = read(buffer, count, length - count)
+    if (bytesRead <= 0) break
+    count += bytesRead
+  }
+  return String(buffer, 0, count, Charsets.ISO_8859_1)
+}
+
+/**
+ * Recognises common media formats by their signature, or returns null when none matches.
+ */
+private fun mimeTypeFromHeader(header: String): String? = when {
+  header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+  header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+  header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+  // RIFF also opens WAV and AVI files, so the form type at offset 8 is checked as well.
+  header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+  header.startsWith("ftyp", 4) -> mimeTypeFromBrand(header.drop(8).take(4))
+  // Matroska and WebM share these four bytes and differ in the document type that follows.
+  header.startsWith("\u001A\u0045\u00DF\u00A3") -> when {
+    header.contains("webm") -> "video/webm"
+    header.contains("matroska") -> "video/x-matroska"
+    else -> null
+  }
+  else -> null
+}
+
+/**
+ * Maps the major brand of an ISO media file to a MIME type, or returns null for an unknown brand.
+ */
+private fun mimeTypeFromBrand(brand: String): String? = when {
+  brand == "heic" || brand == "heix" -> "image/heic"
+  brand == "mif1" -> "image/heif"
+  brand == "avif" -> "image/avif"
+  brand == "qt  " -> "video/quicktime"
+  brand.startsWith("3gp") -> "video/3gpp"
+  brand.startsWith("M4A") || brand.startsWith("M4B") -> "audio/mp4"
+  brand.startsWith("M4V") || brand.startsWith("mp4") -> "video/mp4"
+  brand.startsWith("iso") || brand == "avc1" -> "video/mp4"
+  else -> null
+}
+
 internal fun selectDiskCache(
   imageRequest: UriRequest,
   thumbnailSize: BufferedCache?,
@@ -716,8 +779,9 @@
 
 internal fun getMimeType(contentResolver: ContentResolver, uri: Uri): String? {
   var mimeType: String? = null
-  // Tries three sources in turn: the resolver's declared type, then a mime_type column from a
-  // query, then a lookup by the extension in the URI.
+  // Tries four sources in turn: the resolver's declared type, then a mime_type column from a
+  // query, then a lookup by the extension in the URI, then the first bytes of the content. The
+  // query runs only when the resolver declares nothing; a generic type goes on to the last two.
   val tempType: String? = contentResolver.getType(uri) // Returns null if can't identify.
   if (tempType != null) mimeType = tempType
   if (mimeType == null) {
@@ -736,16 +800,35 @@
         }
       }
     }
-    if (mimeType == null) { // Previous attempts failed, attempting to use MimeTypeMap.
-      // Works from the URI text alone; for example, ".../clip.mp4" gives "mp4" and then
-      // "video/mp4".
-      val extension: String? = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-      if (extension != null) {
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-      }
-    }
-  }
-  return mimeType
+  }
+  if (mimeType != null && mimeType != GENERIC_MIME_TYPE) return mimeType
+
+  // No specific type so far, attempting to use MimeTypeMap. Works from the URI text alone; for
+  // example, ".../clip.mp4" gives "mp4" and then "video/mp4".
+  val extensionType: String? = MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.let { extension ->
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
+  if (extensionType != null && extensionType != GENERIC_MIME_TYPE) return extensionType
+
+  // A generic type found above is still returned when the content is not recognised either.
+  return sniffMimeType(contentResolver, uri) ?: mimeType ?: extensionType
+}
+
+/**
+ * Opens the content and identifies it by its first bytes, or returns null when it is unreadable or
+ * of an unknown format.
+ */
+private fun sniffMimeType(contentResolver: ContentResolver, uri: Uri): String? {
+  return try {
+    contentResolver.openInputStream(uri)?.use { stream ->
+      mimeTypeFromHeader(stream.readHeader(HEADER_LENGTH))
+    }
+  } catch (e: IOException) {
+    null
+  } catch (e: RuntimeException) {
+    // Providers may also refuse access with a SecurityException or another runtime error
+    null
+  }
 }
 
 fun getSessionToken(extras: Bundle): ParcelPayload? {
